The two platform readers in SquareUtility, getPlatform and getPinCounts, each spell out the same service lookup in full: the same reader over IPlatformService, the same project entry, the same platform. They differ only in what they take from the platform at the end, so any change to the lookup has to be made twice and the copies can drift apart. The lookup should exist once in this class. Both methods must keep their signatures, results and failure behaviour, so existing callers notice nothing, and the class's opening description should still be accurate.

Both readers build an anonymous ServiceReader over IPlatformService, override operation, ask the service for the project's entry, call getPlatform() on that entry and finally return run(). The only real difference is the last step: getPlatform returns the platform as it is, while getPinCounts returns its getPinCount(). Everything else is repeated, down to a local variable that is called entry in one and platformServiceEntry in the other. That difference in naming already makes a reader stop and compare the two bodies to see whether they do the same thing.

The comment in getPinCounts shows the cost. It has to assure the reader that the count comes from the same platform object that getPlatform returns, because nothing in the structure guarantees it. If someone changed how the platform is found in one method and forgot the other, the comment would become false and the code would still compile. I want the structure itself to carry that promise, with one private method owning the lookup and each public method supplying only the part that differs.

The shortest alternative would be for getPinCounts to call getPlatform(project) and then getPinCount() on the result. I decide against it because it moves the pin count read out of operation. Today that read happens while the service reader is running; afterwards it would happen once run() has returned. ServiceReader probably releases the service around that point, and its handling of a missing service still has to be checked. If run() yields null in that case, getPinCounts returns null today, whereas the chained version would throw a NullPointerException inside the method itself.

So the shared method takes the project and a Function from IPlatform to the result type, and applies that function inside operation. Its type parameter is used both for the function's result and for the ServiceReader's second type argument, so neither caller needs a cast. getPlatform passes a lambda that hands the platform straight back, and getPinCounts passes a reference to IPlatform's getPinCount. The result type is fixed by each method's declared return type, and an int count is boxed to Integer just as a plain return would box it.

Take a project whose platform has 20 pins. Under the present lines, operation in getPinCounts fetches the entry, takes the platform, reads 20, and run() hands that back as an Integer. Under the new lines, the shared operation fetches the entry, passes the platform to the method reference, gets 20, and run() hands back the same value. G24Square compares this count with 20, and F25SquareComposite unboxes it into an int, so both the value and the Integer return type matter. For the same project, getPlatform returns the very object the entry holds, since the lambda neither copies nor wraps it.

The failure cases line up too. If the project has no service entry, calling getPlatform() on null throws inside operation in both methods, now as before. If the entry's platform is null, getPlatform still passes null through, because its lambda never dereferences the value, and getPinCounts still fails with a NullPointerException inside operation, because a method reference invoked on a null receiver throws just as a direct call does. Whatever ServiceReader does with an exception from operation therefore applies in the same way; only the stack trace gains the frames of the function call.

Two things have to follow along. The opening comment says each reader gets the project's service entry itself, which stops being true, so it should describe the shared route instead. The Function type needs an import from java.util.function, and the lambda needs Java 8 or later; the anonymous classes here do not settle which level the plugin builds at, so that should be confirmed in its build settings. I keep the remark about both methods using the same platform object, shortened, because it is still useful to someone reading getPinCounts alone.

A test should pin the behaviour rather than the structure. With a registered IPlatformService stub whose entry returns a known platform, getPlatform should return that same instance and getPinCounts should return its count, for instance 20. A second case with a null platform should show null from getPlatform, and for getPinCounts whatever ServiceReader makes of the exception today. A third, with no service registered, is the one that would separate this design from the chained call, so it is worth recording the present results before touching anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for this plugin: finding its OSGi bundle, logging an exception as an ERROR status
- * in that bundle's Eclipse log, and reading platform data for a project. Both platform readers use
- * a ServiceReader over IPlatformService. Each one gets the project's service entry and reads
- * either the IPlatform or its pin count from it, then returns what run() yields.
+ * in that bundle's Eclipse log, and reading platform data for a project. Both platform readers go
+ * through one private helper, which runs a ServiceReader over IPlatformService. The helper takes
+ * the platform from the project's service entry, and each reader only says what it wants from it:
+ * the IPlatform itself or its pin count. The result is what run() yields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square;
 
@@ -11,6 +12,8 @@
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
+
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -40,28 +43,27 @@
     }
     
     public static IPlatform getPlatform(final ISMCProject project) {
-		ServiceReader<IPlatformService, IPlatform> getPlatform =
-				new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
-					@Override
-					protected IPlatform operation(IPlatformService service) {
-						IPlatformServiceEntry entry = service.getServiceEntry(project);
-						return entry.getPlatform();
-					}
-				};
-		return getPlatform.run();
+		return readFromPlatform(project, platform -> platform);
 	}
     
     public static Integer getPinCounts(final ISMCProject project) {
-		ServiceReader<IPlatformService, Integer> getPinCounts =
-				new ServiceReader<IPlatformService, Integer>(IPlatformService.class) {
+		// The pin count comes from the same platform object that getPlatform returns.
+		return readFromPlatform(project, IPlatform::getPinCount);
+	}
+
+    /**
+     * Looks up the project's platform and applies the getter to it inside the service operation, so
+     * the value is read while the ServiceReader is still running.
+     */
+    private static <T> T readFromPlatform(final ISMCProject project, final Function<IPlatform, T> getter) {
+		ServiceReader<IPlatformService, T> reader =
+				new ServiceReader<IPlatformService, T>(IPlatformService.class) {
 					@Override
-					protected Integer operation(IPlatformService service) {
-						IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-						// The pin count comes from the same platform object that getPlatform
-						// returns.
-						return platformServiceEntry.getPlatform().getPinCount();
+					protected T operation(IPlatformService service) {
+						IPlatformServiceEntry entry = service.getServiceEntry(project);
+						return getter.apply(entry.getPlatform());
 					}
 				};
-		return getPinCounts.run();
+		return reader.run();
 	}
 }
